The labor registration detail screen can show wrong data after Android rebuilds it, for instance on a configuration change. The gender and photo address are converted directly on the record held by the intent, so a rebuild converts them again: a man is shown as 女 and the photo address gets the server prefix twice. A record loaded later is also forgotten, because the screen goes back to the intent's record. A rebuilt screen should show exactly what it showed before, including the most recently loaded record. The first opening and a normal load must look as they do today.

The screen takes a LaborRegistration from the LABORREGISTRATION extra and changes it in place before binding it. The gender code "1" becomes 男 and everything else becomes 女, and a non-empty URL gets URLUtil.getBaseUrl() put in front. The comment above the gender line already states the catch: the conversion may run only once per record, since a second pass turns 男 into 女. Nothing in init enforces that.

The rule breaks when Android rebuilds the activity inside a living process. The new instance is handed the same Intent, and once its extras have been unpacked, getParcelableExtra returns the same object as before. That object has already been converted by the first instance. The onCreate method passes savedInstanceState to super and then calls init without looking at it, so init treats the already converted record as a raw one.

Take a record with gender "1" and URL "upload/a.jpg", and write B for the base URL. On first opening, the present lines show 男 and B + "upload/a.jpg". After a rebuild in the same process, "男".equals("1") is false, so the gender becomes 女, and the URL is non-empty, so it becomes B + B + "upload/a.jpg", which is no longer the address of the photo. A record with gender "2" keeps 女 by luck, but its photo address is spoiled in the same way.

There is a second loss with the same root. When loadSuccess receives a LaborRegistrationDetailsResInfo, it replaces the bound record with the loaded one, but only in a field of the current instance. A rebuild goes back to the extra, so the reader sees the older record unless something loads it again. If the intent carries an empty URL and the loaded record has "upload/b.jpg", the rebuilt screen today falls back to the record without a photo.

The remedy I choose is to make the prepared record part of the activity's saved state. Once a record has been prepared and bound, onSaveInstanceState stores that very object. On creation the screen looks there first and, if it finds a record, binds it without converting anything. Only a record that comes from the intent or from a load goes through the conversion. With the example above, the rebuilt screen receives 男 and B + "upload/a.jpg" and leaves both alone, however many times it is rebuilt.

One alternative is to make the conversion tolerant: accept 男 as well as "1", and skip the prefix when the URL already starts with the base. That would cure the wrong gender and the double prefix, but it guesses from the value whether a record is raw, and it does nothing for the loaded record. Another is to convert a copy and keep the raw one. The lines at hand offer no copy operation on LaborRegistration, and going through a Parcel by hand for each display adds machinery that the saved state makes unnecessary. The record already travels as a parcelable extra, so putting it in the state Bundle asks nothing new of the class.

Since init and loadSuccess repeat the same conversion and placeholder choice, I separate two steps that are now mixed. One step converts a raw record, and the other decides the placeholder, remembers the record and binds it. A restored record needs only the second. Without that split I would have a third partial copy of the block, and the once-only rule would again depend on whoever touches it next. The init method is then left with setting up the view, the title bar and the label resources.

The placeholder needs a little care. Today the border_identity_n background is set in the else branch of the URL check, while the URL is still raw. In the display step the check reads the prepared URL instead. The result is the same: an empty URL is left empty by the conversion, and a non-empty one only grows by the prefix. This also means that a restored record without a photo gets its border back, which it must, because the rebuilt photo view is a new one.

The state Bundle can exist without my entry, for example when it was written by an installed version that did not yet save the record. In that case the screen falls back to the extra and prepares it. That is right there, because such a Bundle outlives the process and the intent then arrives freshly unpacked. When there is no Bundle at all, the path is the ordinary first opening. A missing extra or a missing gender still fails as it does now, because I add no handling for either.

The blank LaborRegistration that init creates first is overwritten by the extra on the next statement, so it has no effect and goes away with the rest of that block. The laborRegistration field then has one meaning, the prepared record on screen, and its comment should say so. The comment at the top of the source also has to mention the saved state, since it now names the intent as the only source. The key for the state entry is private to the screen, and the LABORREGISTRATION extra keeps its name, so the labor registration list can go on opening the details as it does.

A few things remain to be checked. The manifest may declare that the activity handles some configuration changes itself, which would hide the fault for those, but probably not for all of them. The parcel code of LaborRegistration should write every field the layout displays. Records from the intent have already been through it, but a loaded record reaches it for the first time when the process is killed and the state is restored. If a field were missing there, it would be lost from the restored screen.

A test should open the screen with gender "1" and a non-empty URL, recreate the activity twice, and expect 男 and a single prefix each time. A second should pass a loaded record to loadSuccess, recreate, and expect the loaded values rather than those of the intent. A third should recreate with an empty URL and expect the placeholder border. The existing check that opens the details from the list and compares the displayed texts should pass unchanged, since the first opening follows the same conversion as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one labor registration, read-only, taken from the intent extra LABORREGISTRATION. Both
- * init and loadSuccess prepare a record the same way before binding it. A gender code of "1" is
+ * Shows one labor registration, read-only, taken from the intent extra LABORREGISTRATION, or from
+ * the saved state when the screen is rebuilt. A record from the intent or from a load is prepared
+ * once before binding; the saved one is already prepared. A gender code of "1" is
  * shown as 男 and anything else as 女. A non-empty image URL gets the base server URL prefixed, and
  * an empty one gives the ID photo view a placeholder border.
  */
@@ -27,6 +28,11 @@
  */
 public class LaborRegistrationDetailsActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, ProgressDialogHelper.OnProgressDialogClickListener {
 
+    /**
+     * Key of the prepared record in the saved state.
+     */
+    private static final String STATE_REGISTRATION = "STATE_LABORREGISTRATION";
+
     private ActivityLaborRegistrationDetailsBinding binding;
     /**
      * The same label resources, in the same order, as the add screen.
@@ -35,6 +41,7 @@
             R.string.name, R.string.my_info_sex_1, R.string.nation_1, R.string.birth_1, R.string.address_1_1, R.string.identity_1, R.string.phone_number_1, R.string.construction_group_string_1, R.string.type_work_1, R.string.card_1
     };
     //劳工登记
+    // The record on screen, already prepared for display.
     private LaborRegistration laborRegistration;
     //劳工登记详情
     private LaborRegistrationDetailsVM detailsVM;
@@ -43,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        showFirstRecord(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGISTRATION, laborRegistration);
     }
 
     /**
@@ -55,19 +69,24 @@
         super.setTitleText(R.string.detail);
         binding.setEvent(this);
         binding.setResId(resId);
-        laborRegistration = new LaborRegistration();
-        // The parcelable extra replaces the blank object. The steps below need it to be present
-        // and to carry a gender.
-        laborRegistration = getIntent().getParcelableExtra("LABORREGISTRATION");
-        // Converts the raw code in place, so it must run only once per record: a second pass would
-        // turn 男 into 女.
-        laborRegistration.setLABOR_GENDER(laborRegistration.getLABOR_GENDER().equals("1") ? "男" : "女");
-        // A stored relative path is made absolute by prefixing URLUtil.getBaseUrl().
-        if (!Utils.isEmpty(laborRegistration.getURL()))
-            laborRegistration.setURL(URLUtil.getBaseUrl() + laborRegistration.getURL());
-        else
-            binding.openCamera1.setBackgroundResource(R.mipmap.border_identity_n);
-        binding.setBean(laborRegistration);
+    }
+
+    /**
+     * Shows the saved record after a rebuild, otherwise the one in the intent.
+     */
+    private void showFirstRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LaborRegistration saved = savedInstanceState.getParcelable(STATE_REGISTRATION);
+            if (saved != null) {
+                // Prepared before it was saved, so it is bound as it is.
+                showRecord(saved);
+                return;
+            }
+        }
+        // The extra has to be present and to carry a gender.
+        LaborRegistration received = getIntent().getParcelableExtra("LABORREGISTRATION");
+        prepareRecord(received);
+        showRecord(received);
     }
 
 
@@ -88,16 +107,12 @@
 
     @Override
     public void loadSuccess(Object o) {
-        // A freshly loaded record gets the same gender and URL preparation as in init before it
+        // A freshly loaded record is raw, like the one in the intent, so it is prepared before it
         // replaces the bound one.
         if (o instanceof LaborRegistrationDetailsResInfo) {
-            laborRegistration = ((LaborRegistrationDetailsResInfo) o).getData();
-            laborRegistration.setLABOR_GENDER(laborRegistration.getLABOR_GENDER().equals("1") ? "男" : "女");
-            if (!Utils.isEmpty(laborRegistration.getURL()))
-                laborRegistration.setURL(URLUtil.getBaseUrl() + laborRegistration.getURL());
-            else
-                binding.openCamera1.setBackgroundResource(R.mipmap.border_identity_n);
-            binding.setBean(laborRegistration);
+            LaborRegistration loaded = ((LaborRegistrationDetailsResInfo) o).getData();
+            prepareRecord(loaded);
+            showRecord(loaded);
         }
     }
 
@@ -116,4 +131,25 @@
     public void onProgressDialogBack() {
 
     }
+
+    /**
+     * Converts a raw record in place. It must run only once per record: a second pass would turn
+     * 男 into 女 and prefix the URL again.
+     */
+    private void prepareRecord(LaborRegistration record) {
+        record.setLABOR_GENDER(record.getLABOR_GENDER().equals("1") ? "男" : "女");
+        // A stored relative path is made absolute by prefixing URLUtil.getBaseUrl().
+        if (!Utils.isEmpty(record.getURL()))
+            record.setURL(URLUtil.getBaseUrl() + record.getURL());
+    }
+
+    /**
+     * Binds a prepared record and keeps it for the saved state.
+     */
+    private void showRecord(LaborRegistration record) {
+        laborRegistration = record;
+        if (Utils.isEmpty(record.getURL()))
+            binding.openCamera1.setBackgroundResource(R.mipmap.border_identity_n);
+        binding.setBean(record);
+    }
 }
